A refund quote can still overwrite the state of a newer request. The stale check runs once, before the retry loop starts. If another refund request takes over while a write is being retried, the old amount or the old error message lands on the new selection and ends its loading state. Make sure a superseded result, whether a success, a failure or a quantity mismatch, is dropped at any point up to the moment it is written. Work that depends only on the response should not be repeated on each retry. Messages and results for the current request must stay the same.

The updater promises to drop a result whose refundId no longer matches requestId, but it keeps that promise only at the start. In the success path, the comparison with service.requestId runs once, and then a while (true) loop reads the state, builds a new value and tries compareAndSet. The failure path has the same shape: one if around its own loop. Neither loop looks at requestId again after a failed compareAndSet.

That matters because a failed compareAndSet means that somebody else has just written the state, and a newer refund request is a likely writer. Probably the view model sets a new requestId and marks the state as loading when the selection changes. So the retry happens in exactly the situation where the result may have become stale, and the present code then takes the newer state and applies the older result on top of it.

Take a failure with refundId 7. The updater sees requestId 7, enters the loop and reads a state whose quoteLoading is true. Before its compareAndSet, another request sets requestId to 8 and writes a state with a different quantity. The compareAndSet fails, and the present loop reads the state of request 8. It then writes quoteLoading = false and quoteError = "退款金额暂不可确认，请重试" into that state. The user sees an error for a request that is still running. With the check inside the loop, the second attempt compares 7 with 8 and returns, so request 8 keeps its loading state.

The order of the two reads inside the loop is important. A loop condition such as while (refundId == service.requestId) looks simpler, but it checks the id before it reads the state. A newer request could then start between the two, the updater would read the newer state, and compareAndSet would succeed with the old result. I therefore read current first and compare the ids afterwards. If a newer request sets requestId and then writes the state after my check, compareAndSet works against an outdated current and fails, and the next attempt sees the new id.

This argument rests on the new requestId being set before the matching state write. I expect the view model to do it in that order, but it still has to be checked. If uiState compares by equality, as a MutableStateFlow does, there is also a tiny remaining window: a newer request that writes a value equal to current does not make compareAndSet fail. The next quote then corrects the state, and closing that window would need a lock shared with the view model, which I consider out of proportion here.

I could add the check to both existing loops and stop there. That would leave two copies of a rule whose correctness depends on the order of two reads, and the two copies could drift apart. I prefer one write loop for all three outcomes. A generic helper that takes a transform would also work, but it would need the type of the UI state in its signature or a set of lambdas around value and compareAndSet. Letting the catch block yield null avoids both, because the loop can then choose between failure, mismatch and success in a single if chain. CancellationException is still rethrown before the general catch, so cancelling the coroutine never turns into an error message.

With a nullable quote, the values derived from the response need a sensible form for the failure case. quoteOptions becomes an empty map, and mismatch is false because it requires a non-null quote. The options mapping still runs in that case and returns every option as it is, but the failure branch does not use the result. That branch sets only quoteLoading and quoteError, just as the present one does. Since quote is a local val, the compiler treats it as non-null in the branches after the null test.

quoteOptions, requested and mismatch depend on the response and on the requested items, not on the current state. At present they are rebuilt on every retry. I compute them once before the loop, so an attempt contains only the work that really needs the latest state, and the gap between reading and writing gets shorter. The mismatch condition itself stays as it is. For goods 11 requested with quantity 5 and quoted with refundQuantity 3 and maxRefundQuantity 3, requested gives 5, which differs from 3, so mismatch is true before and after. The option for goods 11 still gets quantity 3.

The local name nextQuotedQuantity is misleading, because the value is a complete UI state. Now that it also covers the failure case, I call it next, which is the name the failure loop already uses. The header comment has to describe the single loop and the repeated check, and a short comment on refundId explains what the id controls.

A test should use a state holder that lets a competing write happen between the read and the first compareAndSet. One case changes requestId together with that write and expects the state of the newer request to survive untouched, once for a successful quote, once for a mismatch and once for an exception from the repository. A second case makes a competing write without changing requestId and expects the result to be merged into the newer state. A third case checks that an undisturbed failure still ends the loading state with the same message.

@@ -1,8 +1,9 @@
 /*
  * Requests a refund quote for the given items and merges the result into the refund view model's
- * UI state. A result whose refundId no longer matches requestId is dropped. Each state write is a
- * compare-and-set loop: it rebuilds the value from the latest state and retries if another writer
- * changed it first.
+ * UI state. Success, mismatch and failure all end in one compare-and-set loop: it rebuilds the
+ * value from the latest state and retries if another writer changed it first. Every attempt
+ * compares refundId with requestId after reading the state, so a result that a newer request has
+ * superseded is dropped, even between two retries.
  */
 package app.aftersale
 
@@ -14,6 +15,7 @@
 internal class RefundStateUpdater(
     private val service: RefundViewModel,
     private val items: ArrayList<AftersaleQuoteItemRequest>,
+    // Request this updater serves. Its result is written only while requestId has this value.
     private val refundId: Long,
 ) {
     suspend operator fun invoke() {
@@ -22,37 +24,37 @@
         } catch (cause: CancellationException) {
             throw cause
         } catch (exception: Exception) {
-            // A failure from a stale request leaves the state untouched.
-            if (refundId == service.requestId) {
-                while (true) {
-                    val current = service.uiState.value
-                    val next = current.copy(
-                        quoteLoading = false,
-                        quoteError = "退款金额暂不可确认，请重试",
-                    )
-                    if (service.uiState.compareAndSet(current, next)) break
-                }
-            }
-            return
+            // The write loop below reports the failure, unless the request is stale by then.
+            null
         }
-        if (refundId != service.requestId) return
+        // What follows from the response alone is worked out once, ahead of the write attempts.
+        // Without a quote there are no quoted options and there is no mismatch.
+        val quoteOptions = quote?.items?.associate { it.orderGoodsId to it.maxRefundQuantity }
+            .orEmpty()
+        val requested = items.associate { it.orderGoodsId to it.refundQuantity }
+        val mismatch = quote != null && quote.items.any {
+            val value = requested[it.orderGoodsId]
+            // A mismatch clears the quoted amount and key. It happens when a quoted line is
+            // missing from the request, has a different quantity, or was requested above its
+            // maximum.
+            value == null || value != it.refundQuantity || value > it.maxRefundQuantity
+        }
         while (true) {
             val current = service.uiState.value
+            // Keep this check after the read above. If a newer request changes the state after the
+            // check, the compare-and-set fails and the next attempt sees the new requestId.
+            if (refundId != service.requestId) return
             // Goods ids missing from the quote keep their option unchanged. Quoted goods take
             // their maximum refundable quantity, floored at 0.
-            val quoteOptions = quote.items.associate { it.orderGoodsId to it.maxRefundQuantity }
             val options = current.goodsOptions.map { option ->
                 quoteOptions[option.id]?.let { option.copy(quantity = it.coerceAtLeast(0)) } ?: option
             }
-            val requested = items.associate { it.orderGoodsId to it.refundQuantity }
-            val mismatch = quote.items.any {
-                val value = requested[it.orderGoodsId]
-                // A mismatch clears the quoted amount and key. It happens when a quoted line is
-                // missing from the request, has a different quantity, or was requested above its
-                // maximum.
-                value == null || value != it.refundQuantity || value > it.maxRefundQuantity
-            }
-            val nextQuotedQuantity = if (mismatch) {
+            val next = if (quote == null) {
+                current.copy(
+                    quoteLoading = false,
+                    quoteError = "退款金额暂不可确认，请重试",
+                )
+            } else if (mismatch) {
                 current.copy(
                     goodsOptions = options,
                     quoteLoading = false,
@@ -89,7 +91,7 @@
                     },
                 )
             }
-            if (service.uiState.compareAndSet(current, nextQuotedQuantity)) break
+            if (service.uiState.compareAndSet(current, next)) break
         }
     }
 }
